When the APK download fails, the progress popup simply disappears and the error goes only to the log. The user is not told that anything went wrong and cannot try again from there, which is awkward on an unstable connection. Please tell the user that the download failed and let them choose between downloading again and giving up. A new attempt should show progress from zero in the same popup, and giving up should close it. The popup should therefore stay open until the download has really finished or the user gives up, even after progress reaches 100 percent.

Today `onFail` does two things: it writes `errorInfo` to the log under the tag `JXT`, and it dismisses `popupWindow` on the main thread. From the user's side a progress bar is moving and then it is gone, with no message and no way to continue. An update download is large enough that a dropped connection is an ordinary event, so this outcome deserves a proper answer.

The failure callback is the right place to ask, because everything a second attempt needs is already held by this object. `editionApk` and `path` are the two inputs to `DownloadUtil.download`, and the popup's views are constructor properties. Going back through `WorkFragment` would mean building the popup again for no gain, so I keep the whole retry inside `DownloadApkTask`.

`run` currently measures the container and then starts the download in one go. I want to repeat only the second half, so I move the download call into its own private function, `startDownload`, and let `run` call it after the measurements. Calling `run` again for a retry would also work for the container width, but it would record the marker's margin a second time, at a moment when the failed attempt has already moved it. Measuring once and downloading as often as needed keeps the two concerns apart.

The alternative of retrying automatically a fixed number of times is tempting because it needs no dialog. However, it would still need an answer for the last failure, and it would repeat a large transfer without consent, possibly on mobile data. A dialog with 重试 and 取消 is simpler, and it puts no arbitrary limit on the attempts.

A new attempt must not start with the old attempt's picture. Suppose the container is 600 px wide, so `meiyifen.element` is 6, and the marker is 30 px wide. At progress 40 the marker's `leftMargin` becomes 240 - 30, which is 210. If the download fails there and restarts without a reset, the popup still shows the old percentage, and the marker sits at 210 until a later update moves it. That assignment sits inside a conditional block, so the first few updates of the new attempt probably leave the margin alone.

So `resetProgress` sets the text to `0 %`, the bar width to 0 and the marker's margin to its starting value. I record that starting value in `run` as `markerStartMargin` instead of assuming 0, because the layout may give the marker a margin of its own. With the example above and a starting margin of 0, the marker goes from 210 back to 0 before the second attempt reports anything. The cast to `RelativeLayout.LayoutParams` relies on the marker's parent in the same way as the progress code does.

The popup's behaviour at 100 percent has to change as well. Under the present code, an update with `progress == 100` dismisses the popup straight away, and the comment there says that `onFinish` closes it too. If the transfer reports 100 and then fails, for instance while the file is being completed, the popup is already gone when the user is asked. A retry would then run with no visible progress. I drop that early dismissal and let `onFinish` close the popup on success. On a normal download the popup may therefore remain for a moment at 100 percent, which is also the more honest display.

The dialog is shown from within `runOnUiThread`, as the dismissal is today. By the time that block runs the activity may be finishing, and showing a dialog on such an activity can throw a bad window token exception. `askForRetry` therefore checks for a missing or finishing activity first, and in that case it only closes the popup, which is what happens now. I leave the `requireActivity()` call in `onFail` as it is, so a fragment that is already detached when the callback arrives is treated as before.

I make the dialog non-cancelable. If the back key could close it without a choice, the popup would stay on screen with a frozen bar and no download behind it. With only two buttons, every way out of the dialog either restarts the download or dismisses the popup.

The order of events on the main thread also matters. Progress updates from the failed attempt may still be queued when the dialog appears, but they are handled long before a person can tap a button, so the reset comes after them. Setting the bar's width takes effect with the next layout pass, and the first update of a new attempt needs a network response first, so it probably sees the bar already at 0.

One thing still has to be checked outside this class: whether `DownloadUtil.download` replaces a partial file at the same path or appends to it. The retry passes exactly the same arguments as the first attempt, so it is probably no different from the user starting the update again after a failure. I would confirm this by cutting the connection midway and installing the result of the second attempt.

A test should pin down four cases. A failure at 40 percent leaves the popup showing and presents both choices. Choosing 重试 puts the text at `0 %` and the margin at its starting value, and it requests the same URL and path again. Choosing 取消 dismisses the popup and starts nothing. Finally, a progress of 100 followed by a failure still offers the choice with the popup open, whereas the present code has already closed it by then. A second failure after a retry should ask again, since every attempt goes through the same `onFail`.

@@ -3,11 +3,13 @@
  * installation. run first reads the bar container's width into jinduNumber, and every progress
  * update scales against that width. DownloadUtil then fetches editionApk to the path held in the
  * shared reference. Each callback works through the fragment's activity, so the fragment must
- * still be attached. Finish and failure both close the popup, and finish also hands the file to
- * the installer, possibly after a permission screen.
+ * still be attached. Finish closes the popup and hands the file to the installer, possibly after
+ * a permission screen. Failure keeps the popup and asks the user whether to download again or to
+ * give up, and giving up closes the popup.
  */
 package com.school.schoolpassjs.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,11 +34,22 @@
     private val numberTv: Ref.ObjectRef<TextView>,
     private val jindutianTv: Ref.ObjectRef<TextView>
 ) : Runnable {
+    // Left margin of the circle marker before any progress, restored when a download is retried.
+    private var markerStartMargin = 0
+
     override fun run() {
         // Width is 0 until the container has been laid out, so run must execute after layout or
         // the bar never grows.
         jinduNumber.element = jindutiaoRl.element.width.toFloat()
         Log.d("JXT", "总长度 = " + jinduNumber.element)
+        markerStartMargin =
+            (yuanquanTv.element.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        startDownload()
+    }
+
+    // One download attempt. run calls it once, and the retry dialog calls it again after a
+    // failure, with the measurements from run still valid.
+    private fun startDownload() {
         DownloadUtil.download(editionApk, path.element, object : DownloadUtil.DownloadListener {
             override fun onStart() {
                 // UI work is posted through the activity so it runs on the main thread whatever
@@ -67,10 +80,8 @@
                                 (meiyifen.element * progress).toInt() - yuanquanTv.element.width
                             yuanquanTv.element.layoutParams = layoutParams
                         }
-                        // At 100 percent the popup closes here, and onFinish closes it as well.
-                        if (progress == 100) {
-                            fragment.requireActivity().runOnUiThread { popupWindow.element!!.dismiss() }
-                        }
+                        // The popup stays open at 100 percent, because the download can still fail
+                        // after the last update; onFinish or the retry dialog closes it.
                     }
                     Log.d("JXT", "一百份每份的长度 = " + meiyifen.element)
                     val sss: Int = (meiyifen.element * progress).toInt()
@@ -113,13 +124,45 @@
                 }
             }
 
-            // Failure only logs the message and closes the popup, and nothing here retries the
-            // download.
+            // Failure logs the message and leaves the popup open while the user decides whether to
+            // download again.
             override fun onFail(errorInfo: String?) {
                 Log.d("JXT", errorInfo.toString())
-                fragment.requireActivity().runOnUiThread { popupWindow.element!!.dismiss() }
+                fragment.requireActivity().runOnUiThread { askForRetry() }
             }
 
         })
     }
+
+    // Puts the popup back to zero before a new attempt. Otherwise the marker would stay where the
+    // failed attempt left it until the new bar is as wide as the marker.
+    private fun resetProgress() {
+        numberTv.element.text = "0 %"
+        jindutianTv.element.width = 0
+        val layoutParams: RelativeLayout.LayoutParams =
+            yuanquanTv.element.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = markerStartMargin
+        yuanquanTv.element.layoutParams = layoutParams
+    }
+
+    // Must run on the main thread.
+    private fun askForRetry() {
+        val activity = fragment.activity
+        // A dialog cannot be shown on an activity that is going away, so only close the popup.
+        if (activity == null || activity.isFinishing) {
+            popupWindow.element.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage("APK下载失败，是否重新下载？")
+            // The back key must not leave the popup open with no download behind it.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                resetProgress()
+                startDownload()
+            }
+            .setNegativeButton("取消") { _, _ -> popupWindow.element.dismiss() }
+            .show()
+    }
 }
